When a reward video loaded by YdVideoLoader plays, code that uses the loader cannot learn how the viewing went. The reward amount the SDK passes in is thrown away, and the completed and skipped events end in empty methods. Code that starts a load should be able to ask, optionally, for the reward amount, completion, skip and close of the prepared video, with the close report saying whether the video had completed and been rewarded by then. Loads that ask for nothing must behave exactly as they do today, so existing callers need no change.

The loader attaches a single AdViewVideoListener to each YdVideo, so everything the SDK says about playback passes through this one object. Three pieces of information stop there. onVideoReward receives a double called count but calls videoAd.notifyReward() with no argument, so the amount is lost. onVideoCompleted and onSkipVideo have empty bodies, and the comment above them says outright that completion and skip are not forwarded.

The effect is that a video watched to the end and a video skipped after a few seconds look much the same from outside. The wrapper hears about the close in both cases, and perhaps about a reward in one of them, but nobody can say whether the playback finished. For a reward placement that is the question that matters most, and the answer already arrives in this class.

The obvious route would be to give the wrapper new notify methods for completion and skip. I decide against it, because that means changing YdVideoAd, and probably whatever sits behind its existing notifications, just to carry facts that most users do not want. Pushing the events through RewardAdCallback has the same drawback: it is a shared type, and every implementation would probably have to follow. An optional listener owned by the loader keeps the addition where the events arrive.

I make it a setter on the loader and leave the signature of loadVideo alone. YdSdkAdapter creates a loader and calls loadVideo on it in one expression with three arguments; that line has to keep compiling and keep its meaning. With no listener set, each new report is skipped by a null check, and the wrapper calls around it are the same calls as before. A caller that wants the reports keeps the loader in a variable, sets the listener, and then loads.

The listener is read once, at the top of loadVideo, into a local that the SDK listener captures. The alternative is to read the field at each event, but then replacing the listener for a second load would also redirect the events of the first video if that one is still playing. With the captured local, each load reports to whoever was registered when it began. The price is that setting a listener after loadVideo has no effect on that load, and the comment on the setter says so.

The close report needs memory, because onAdClose carries no information of its own. I keep two booleans, completed and rewarded, as fields of the anonymous SDK listener and not of the loader. A fresh listener is built for every call, so both start as false for each video and no reset is needed. Had they lived on the loader, a second load would begin with the first one's results unless something cleared them.

Take a video that is watched through, where the SDK reports a reward with count 2.0, then completion, then close. Today the outcome is notifyReward() and then onAdClose() on the wrapper; 2.0 and the completion vanish. Afterwards the wrapper gets those same two calls, and a registered listener additionally gets onRewardCount with 2.0, then onCompleted, then onClosed with completed true and rewarded true.

Now take a video that is skipped and then closed with no reward. Today only onAdClose() on the wrapper happens, since onSkipVideo does nothing. Afterwards the listener gets onSkipped followed by onClosed with false and false. I do not add a third flag for the skip: it has its own report, and completed being false already says that the end was not reached before the close.

Events that come before a wrapper exists need a decision too. The present reward and close handlers drop them through the check on videoAd, and I follow that rule for all four reports, completion and skip included. It also means the listener is always handed a real YdVideoAd. The flags are set inside the same check, so a dropped event does not surface later in the close report.

Order inside a handler matters as well. The wrapper is notified first and the playback listener second, so a listener that throws cannot keep the wrapper from hearing about the reward or the close. I cannot be sure that the SDK always sends the reward before the close. If it comes late, onClosed says rewarded false and onRewardCount still follows, which is why the interface comment describes the flags as what had been reported by then. If the SDK repeats a reward event, each one is passed on, just as notifyReward is already called each time.

Two comments become false and have to be brought up to date. The one above onVideoCompleted must say that completion and skip go to the playback listener only, while rewards still reach the wrapper only through onVideoReward. The header says that both fields are replaced on each call; with a third field that stays set between loads, it has to name video and videoAd.

A test should drive the captured AdViewVideoListener by hand. It should pin the two sequences above with their exact arguments, that nothing is reported before onVideoPrepared, that a listener swapped after loadVideo does not receive the running video's events, and that a second load on the same loader starts with both flags false. One more case should run without any listener and check that the wrapper receives the same calls as today and that completion and skip pass quietly.

@@ -3,7 +3,9 @@
  * single listener that handles both loading and playback events. When the video is prepared, the
  * listener wraps it in a configured YdVideoAd and calls onSuccess and then onShown on the
  * callback. Show, reward, click and close events are forwarded to the wrapper once it exists, and
- * failures are reported twice to the callback. Both fields are replaced on each call.
+ * failures are reported twice to the callback. An optional playback listener is also told the
+ * reward amount, completion, skip and close. The video and videoAd fields are replaced on each
+ * call; the playback listener stays set.
  */
 package ad.video;
 
@@ -21,11 +23,26 @@
     private static final String TAG = "RHReward";
     public YdVideo video;
     public YdVideoAd videoAd;
+    private PlaybackListener playbackListener;
+
+    /**
+     * Sets who is told how playback goes. The listener is read when loadVideo is called, so set it
+     * first; null turns the reports off for later loads.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
 
     public void loadVideo(Context context, AdRequest request, RewardAdCallback adCallback) {
+        // Taken once per load, so a later setPlaybackListener call does not redirect this video.
+        final PlaybackListener playback = playbackListener;
         video = new YdVideo.Builder(context)
                 .setKey(request.adContentItem.config.placeId)
                 .setVideoListener(new AdViewVideoListener() {
+                    // What has been reported for this video so far; passed on when it is closed.
+                    private boolean completed;
+                    private boolean rewarded;
+
                     @Override
                     public void onAdShow() {
                         // On a fresh loader, the null check drops events that arrive before
@@ -39,6 +56,10 @@
                     public void onVideoReward(double count) {
                         if (videoAd != null) {
                             videoAd.notifyReward();
+                            rewarded = true;
+                            if (playback != null) {
+                                playback.onRewardCount(videoAd, count);
+                            }
                         }
                     }
 
@@ -84,17 +105,29 @@
                     public void onAdClose() {
                         if (videoAd != null) {
                             videoAd.onAdClose();
+                            if (playback != null) {
+                                playback.onClosed(videoAd, completed, rewarded);
+                            }
                         }
                     }
 
-                    // Completion and skip are not forwarded; rewards reach the wrapper only
-                    // through onVideoReward.
+                    // Completion and skip go only to the playback listener; rewards reach the
+                    // wrapper only through onVideoReward.
                     @Override
                     public void onVideoCompleted() {
+                        if (videoAd != null) {
+                            completed = true;
+                            if (playback != null) {
+                                playback.onCompleted(videoAd);
+                            }
+                        }
                     }
 
                     @Override
                     public void onSkipVideo() {
+                        if (videoAd != null && playback != null) {
+                            playback.onSkipped(videoAd);
+                        }
                     }
                 })
                 .build();
@@ -103,4 +136,22 @@
         video.requestRewardVideo();
     }
 
+    /**
+     * Optional reports on a prepared video, given in addition to what the wrapper is told.
+     */
+    public interface PlaybackListener {
+
+        /** The SDK reported a reward; count is the amount it passed. */
+        void onRewardCount(YdVideoAd ad, double count);
+
+        /** The SDK reported that the video was completed. */
+        void onCompleted(YdVideoAd ad);
+
+        /** The SDK reported that the video was skipped. */
+        void onSkipped(YdVideoAd ad);
+
+        /** The ad was closed; the flags say what had been reported by then. */
+        void onClosed(YdVideoAd ad, boolean completed, boolean rewarded);
+    }
+
 }
